A single reminder with a missing or malformed time can break the whole reminder list. A sync or modify time that is not a number throws while its row is being bound. The overdue check throws when the finish time does not parse. In 12-hour mode, times are converted even when they are empty or never displayed.

Such a reminder should still get its row. It should count as unsynced unless its times show otherwise, and as not overdue without a readable finish time. A prompt time that is empty or cannot be converted should appear as stored. Reminders with valid times must look as they do today.

The row takes several of its details from times that the reminder stores as text, and the present code trusts that text completely. Three spots depend on it: the overdue check, the 12-hour conversion and the sync badge. In each one a bad value costs far more than the detail it feeds. An exception while binding a row is not confined to that row, because the list view asks for rows during layout, so one bad record probably takes the screen down with it.

The overdue check is the clearest case, because it already tries to cope and fails. It parses `finishTime` inside a try block whose catch is empty, so a parse failure is swallowed and `datef` keeps its initial null. The next statement calls `date.after(datef)`, and `Date.after` throws a NullPointerException when given null. The catch therefore only swaps one exception for another a line later. With a `finishTime` of "" the parse throws, the catch hides it, and the method still fails.

The right answer there is false. Overdue means that now is past the finish time, and without a finish time there is no moment to be past. Returning from the catch says exactly that and leaves the comparison below it alone, so a valid time takes the same path as before. I keep the broad `catch (Exception e)`, because `parse` throws a NullPointerException for null text and a ParseException for malformed text, and both should give the same answer. One side effect is that passing a null reminder also yields false instead of an exception, which I consider harmless.

The sync badge guards only half of its input. An empty `syncTime` short-circuits to showing the badge, but after that both strings go straight to `Long.parseLong`. A reminder with `syncTime` "1500" and an empty `easyNoteModifyTimer` gets past the emptiness check and then throws NumberFormatException. The comment above the condition even records this as expected behaviour. A `syncTime` of "abc" fails the same way.

I have to decide what the badge means when a time cannot be read. The existing rule already leans one way: no sync time means unsynced. I extend that to say a reminder counts as synced only when both times can be read and the modify time is not later than the sync time. The alternative is to treat an unreadable modify time as never modified and hide the badge. That would tell the user their data is safely synced when the code has no evidence for it. A badge too many is the cheaper mistake.

With that rule, "1500" against an empty modify time shows the badge instead of throwing, and so does "abc" against "2000". The readable cases do not move. A modify time of 2000 against a sync time of 1500 still shows it, and 1500 against 1500 still hides it, because the comparison stays strictly greater-than. An empty sync time still shows it, now because the text fails to parse and not because of a separate emptiness test.

I could substitute zero for an unreadable number, which would keep the comparison to a single expression, but it gives wrong answers. A modify time turned into 0 would never exceed a real sync time, so the badge would vanish in precisely the case I want it shown, and two unreadable values would compare as equal. Returning null from a small parsing helper keeps "not known" distinct from every real timestamp, and the decision about what that means stays in one place, `isUnsynced`.

The 12-hour conversion has a different problem. It runs at the start of binding, on both the finish time and the prompt time, before anything knows whether the row will display either. The converted `finishTime` is a local that the binding never goes on to use, so its conversion can only cost time or fail. The prompt time is needed only where it is set on a visible text view. I drop the early conversion entirely and format the prompt time at the point where it is shown.

I do not know exactly how `CommonUtils.convertTo12Hour` treats text it does not expect. It probably picks the string apart and may throw, and that still has to be checked. I do not want the row to rely on the answer, so empty text skips the conversion and a RuntimeException from it falls back to the stored text. That fallback is the same string a device in 24-hour mode already displays, so the user sees the raw value and not an unexplained blank. Changing the converter itself would be wider in effect, since other screens may depend on how it behaves now.

Catching RuntimeException is broader than I usually like, but the guarded region is one call to a string converter, so there is little else it can hide. For the timestamps I catch only NumberFormatException, which covers null as well as text that is not a number. I am not wrapping the whole row binding in a try block. That would leave a recycled row half updated, with some views still describing the reminder it held before, and this is worse than a missing detail.

Nothing changes for other classes in what they call. `isOverdue` keeps its signature, and the new helpers are private. The day adapter builds this adapter with a list, a keyword and an action listener, and none of that is affected. Two comments do need correcting: the one on `isOverdue` should say what an unreadable finish time means, and the one promising a NumberFormatException at the badge would become false.

Tests should pin the badge for a missing, malformed, older, equal and later modify time, each against a readable sync time, and again for an empty and a malformed sync time. For `isOverdue` they should cover null, "" and ordinary text, plus a past time in an unfinished and a finished state to show that the normal result holds. In 12-hour mode, a row with an empty prompt time should bind with empty text, and a valid one should still show whatever the converter returns.

@@ -84,7 +84,8 @@
 
 	/**
 	 * A reminder counts as overdue when now is after its finishTime, parsed as "yyyy-MM-dd HH:mm",
-	 * and its state is not "已完成".
+	 * and its state is not "已完成". A reminder whose finishTime is missing or does not parse is not
+	 * overdue.
 	 */
 	public boolean isOverdue(ReminderModel eastReminderModel) {
 		Date date = new Date();
@@ -94,7 +95,8 @@
 		try {
 			datef = sdfdatefSimpleDateFormat.parse(eastReminderModel.finishTime);
 		} catch (Exception e) {
-
+			// Without a readable finish time there is no moment to be past.
+			return false;
 		}
 		if (date.after(datef) && !eastReminderModel.taskState.equals("已完成")) {
 
@@ -147,15 +149,6 @@
 				currentHolder.itemLayout.setVisibility(View.GONE);
 				currentHolder.actionButtonLayout.setVisibility(View.GONE);
 			} else {
-				String finishTime = eastReminderModel.finishTime;
-				String promptTimeText = eastReminderModel.promptTime;
-				// In 12-hour mode both time strings are converted with CommonUtils.convertTo12Hour
-				// before use.
-				if (!DateFormat.is24HourFormat(context)) {
-					finishTime = CommonUtils.convertTo12Hour(finishTime, 0);
-					promptTimeText = CommonUtils.convertTo12Hour(
-							promptTimeText, 0);
-				}
 				// Both states set a background, because a recycled row may still carry the other
 				// state's background.
 				if (eastReminderModel.taskState.equals("未完成")) {
@@ -174,7 +167,7 @@
 					currentHolder.promptTimeText.setVisibility(View.VISIBLE);
 					currentHolder.taskTypeIcon.setVisibility(View.VISIBLE);
 					currentHolder.promptTimeText
-							.setText(promptTimeText);
+							.setText(formatPromptTime(eastReminderModel.promptTime));
 					currentHolder.taskTypeIcon
 							.setImageResource(AppResources.DrawableIds.promptTimeIcon);
 				} else {
@@ -184,11 +177,9 @@
 					currentHolder.taskTypeIcon.setImageDrawable(null);
 					currentHolder.taskTypeIcon.setVisibility(View.GONE);
 				}
-				// The unsynced badge shows when the reminder was never synced or was changed after
-				// its last sync, e.g. a modify time of 2000 against a sync time of 1500 shows it.
-				// Both strings are parsed as longs, so text that is not a number throws
-				// NumberFormatException.
-				if(TextUtils.isEmpty(eastReminderModel.syncTime)||Long.parseLong(eastReminderModel.easyNoteModifyTimer)>Long.parseLong(eastReminderModel.syncTime)){
+				// The unsynced badge is hidden only when the reminder's times show that it is up to
+				// date.
+				if (isUnsynced(eastReminderModel)) {
 					currentHolder.syncText.setVisibility(View.VISIBLE);
 					currentHolder.syncText.setBackgroundResource(AppResources.DrawableIds.unsyncedBg);
 				} else {
@@ -235,6 +226,48 @@
 	}
 
 	/**
+	 * The prompt time as the row shows it. In 12-hour mode it is converted with
+	 * CommonUtils.convertTo12Hour; a time that is empty or cannot be converted is shown as stored.
+	 */
+	private String formatPromptTime(String promptTime) {
+		if (TextUtils.isEmpty(promptTime) || DateFormat.is24HourFormat(context)) {
+			return promptTime;
+		}
+		try {
+			return CommonUtils.convertTo12Hour(promptTime, 0);
+		} catch (RuntimeException e) {
+			// The stored text is what 24-hour mode shows, so it is still readable.
+			return promptTime;
+		}
+	}
+
+	/**
+	 * A reminder is unsynced when it was never synced or was changed after its last sync, e.g. a
+	 * modify time of 2000 against a sync time of 1500. It also counts as unsynced when either time
+	 * cannot be read, because nothing then shows that it is up to date.
+	 */
+	private boolean isUnsynced(ReminderModel eastReminderModel) {
+		Long syncTime = parseTimestamp(eastReminderModel.syncTime);
+		Long modifyTime = parseTimestamp(eastReminderModel.easyNoteModifyTimer);
+		if (syncTime == null || modifyTime == null) {
+			return true;
+		}
+		return modifyTime.longValue() > syncTime.longValue();
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a number, so that an unknown time is never
+	 * mistaken for a real one.
+	 */
+	private Long parseTimestamp(String timestamp) {
+		try {
+			return Long.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for empty text. Otherwise only the first match of the keyword is coloured red,
 	 * e.g. keyword "ab" in "xabyab" gets a span from 1 to 3.
 	 */
